The kind 23 constructor, which builds the per-segment arc tables, assumes every keyframe point has an even number of coordinates and that the two points of a segment are the same length. An odd-length point, such as three floats, crashes with an index error, even though the arc count deliberately rounds up. A segment whose end point is shorter than its start point crashes the same way, and one whose end point is longer silently drops coordinates. Uneven points should build a complete table without crashing, and every segment should have the same number of arcs.

The kind 23 constructor walks over times.length - 1 segments. For each segment it takes startPoint = points[index] and endPoint = points[next]. It sizes that segment's row as (startPoint.length / 2) + (startPoint.length % 2), the "rounding up" the comment describes. Each arc then reads startPoint[offset], startPoint[offset + 1], endPoint[offset] and endPoint[offset + 1] with offset = arc * 2.

The rounding up is the source of the first failure. When startPoint has an odd length, the last arc's offset + 1 equals startPoint.length. Take points {1, 2, 3} and {4, 5, 6} with times {0, 1}. The length is 1 + 1 = 2. Arc 1 has offset 2, so it reads startPoint[3] and throws ArrayIndexOutOfBoundsException. The code counts an arc for the lone trailing coordinate but never says what its partner is.

The second failure comes from sizing the row from startPoint alone. If endPoint is shorter, the reads of endPoint run past its end. With start {1, 2, 3, 4} and end {5, 6}, arc 1 reads endPoint[2] and throws. If endPoint is longer, its extra coordinates are never read, and that segment quietly loses an axis. The rows can also differ in length from one segment to the next, because each row follows its own start point. Anything that later reads the table by a fixed arc index would then hit a shorter row.

My goal has two parts. First, every coordinate that appears in any point used by a segment should get an arc. Second, every segment should have the same number of arcs, and a coordinate that one side lacks should get a defined value instead of an out-of-range read.

For the row width, I compute the width once before the main loop. A short pre-pass takes the maximum of points[segment].length and points[segment + 1].length over all segments. The arc count is that maximum divided by two, rounded up exactly as today. The pre-pass stops at the last segment, so for times.length of 1 it reads no points at all, and the table is still empty as before. For times.length of 0, new m.r_2[-1] still throws NegativeArraySizeException at the same point it does now. I keep that unchanged because it is a separate matter from coordinate counts. I also leave the while condition and the arc-mode logic exactly as they are. This fix is only about which values reach each m.r_2.

For the missing values, I add a small private static helper that reads a coordinate by index from one point, with the segment's other point as a fallback. If the point has the coordinate, it returns it. If only the other keyframe has it, it returns the other keyframe's value. If neither has it, it returns 0f. The start values of each arc use the helper with (startPoint, endPoint), and the end values use (endPoint, startPoint).

Copying the other side's value means that an axis one keyframe leaves out holds still across the segment. It neither jumps to zero nor crashes. That is the least surprising reading of a coordinate that a keyframe leaves unspecified. The zero only applies to the padded partner of a trailing odd coordinate, or to a coordinate that only some other segment has. In both cases the start and end are 0, so that axis is constant.

I considered two other fixes. One was to round down and discard the odd coordinate. That contradicts the explicit rounding-up comment and silently loses data. The other was to reject odd or mismatched points with an exception. That turns one crash into another and makes callers pad their own data. Neither is better than giving the missing values a defined meaning.

I also considered padding the odd partner with the same coordinate instead of 0. That would tie the phantom axis to a real one. A constant 0 keeps the real coordinate's motion confined to the first slot of the arc, where it already sits.

With the new lines, the first example, points {1, 2, 3} and {4, 5, 6}, gives a dimension of 3 and therefore 2 arcs. Arc 0 runs from (1, 2) to (4, 5), as it does today. Arc 1 runs from (3, 0) to (6, 0) instead of throwing.

The second example, start {1, 2, 3, 4} and end {5, 6}, gives a dimension of 4 and 2 arcs. Arc 0 runs from (1, 2) to (5, 6). Arc 1 runs from (3, 4) to (3, 4), because the end point lacks those coordinates and copies the start's values. Today that case throws.

For the common case, where every point has the same even length, nothing changes. Take three times and points of four floats. The dimension is 4, which gives 2 arcs per segment, and the helper always returns the direct element. The two segments of two arcs each come out identical to today's, so the documented example still holds.

Beyond the loop and the helper, a few comments need updating. The in-loop comment about rounding up moves to where the width is now computed, and it should say what happens to the lone coordinate. The constructor's javadoc gains a description of the uniform width and the fallback rule, with the odd-length example. The class header says kind 23 builds per-segment arc tables, and I note there that the rows share one width. No signatures change, and the stored value is still an m.r_2[][] assigned to value.

The tests should cover several cases. An odd-length pair should produce two arcs without an exception, with the trailing arc's second coordinates at 0. A segment with a shorter end point should hold the missing axis at the start's values. A segment with a longer end point should now keep its extra arc. A mixed table, where a later point is wider, should give every row the same length. Finally, the existing four-float example should produce the same six values per arc as before, and arc modes should still alternate 2, 1, 2 for consecutive code 3 segments.

@@ -3,8 +3,8 @@
  * Every method casts value to the type one particular kind stores, so calling a method meant for
  * another kind throws ClassCastException. Kinds 24, 25 and 27 build spring specs, and the
  * interface methods a, b, e, g and k serve the kind 27 wrapper. Kind 23 builds per-segment arc
- * tables, kind 14 a list of longs, and the remaining methods serve holders whose value is a View,
- * an AutofillManager, a u0_2 or a B0.K0_2.
+ * tables whose rows all share one width, kind 14 a list of longs, and the remaining methods serve
+ * holders whose value is a View, an AutofillManager, a u0_2 or a B0.K0_2.
  */
 package app.ui;
 
@@ -57,11 +57,24 @@
     /**
      * Builds times.length - 1 segments, each running from points[i] to points[i + 1] over times[i]
      * to times[i + 1]. For example, three times and points of four floats give two segments of two
-     * arcs each.
+     * arcs each. Every segment gets as many arcs as the longest point any segment uses needs, one per
+     * coordinate pair rounding up. A coordinate one keyframe lacks copies the value the other
+     * keyframe of that segment gives it, and is 0 when neither has it, so points {1, 2, 3} and
+     * {4, 5, 6} give arcs (1, 2) to (4, 5) and (3, 0) to (6, 0).
      */
     public TypedHolder(int[] arcModes, float[] times, float[][] points) {
         kind = 23;
-        m.r_2[][] arcs = new m.r_2[times.length - 1][];
+        int segments = times.length - 1;
+        m.r_2[][] arcs = new m.r_2[segments][];
+        // Every segment gets the same number of arcs, enough for the longest point any segment
+        // touches, so a keyframe with fewer coordinates than its neighbours cannot shorten a row.
+        int dimension = 0;
+        for (int segment = 0; segment < segments; segment++) {
+            dimension = Math.max(dimension, Math.max(points[segment].length, points[segment + 1].length));
+        }
+        // One arc per coordinate pair, rounding up: 4 coordinates give 2 arcs and 3 give 2 as well,
+        // the last pairing its lone coordinate with a padded partner.
+        int length = (dimension / 2) + (dimension % 2);
         int lastMode = 1;
         int mode = 1;
         int index = 0;
@@ -90,18 +103,33 @@
             float[] endPoint = points[next];
             float startTime = times[index];
             float endTime = times[next];
-            // One arc per coordinate pair, rounding up: a point of 4 floats gives 2 arcs.
-            int length = (startPoint.length / 2) + (startPoint.length % 2);
             m.r_2[] segmentArcs = new m.r_2[length];
             for (int arc = 0; arc < length; arc++) {
                 int offset = arc * 2;
-                segmentArcs[arc] = new m.r_2(mode, startTime, endTime, startPoint[offset], startPoint[offset + 1],
-                        endPoint[offset], endPoint[offset + 1]);
+                // Missing coordinates fall back to the other keyframe, then to 0, instead of
+                // reading past the end of a shorter point.
+                segmentArcs[arc] = new m.r_2(mode, startTime, endTime, coordinate(startPoint, endPoint, offset),
+                        coordinate(startPoint, endPoint, offset + 1), coordinate(endPoint, startPoint, offset),
+                        coordinate(endPoint, startPoint, offset + 1));
             }
             arcs[index] = segmentArcs;
             index = next;
         }
         value = arcs;
+    }
+
+    /**
+     * Reads coordinate index of point. A coordinate the point lacks takes the value the other
+     * keyframe of the segment gives it, so that axis holds still, and 0 when neither has it.
+     */
+    private static float coordinate(float[] point, float[] other, int index) {
+        if (index < point.length) {
+            return point[index];
+        }
+        if (index < other.length) {
+            return other[index];
+        }
+        return 0f;
     }
 
     public TypedHolder(int i) {
